Lessons pick each new test at random, with the only rule that it differs from the previous one. In a lesson with many tests, a learner can see two or three of them over and over while others never appear, so the rating can reach the unlock threshold without covering the lesson. Worse, a lesson with a single test makes the loop that picks the next test spin forever. Tests should come in rounds: every test shown once, in random order, before any repeats, never the same test twice in a row, and the round kept across screen rotation.

Today nextTest asks PolyglotBaseActivity.pickRandomTest for a test. If the result equals lastTest, it loops with continue in a do/while(true). Otherwise it applies the test's parameters, shows it and remembers it as lastTest. That guarantees only that two consecutive tests differ. Nothing stops a lesson with ten tests from alternating between a couple of them. Since correct answers drive Program.getRating and the unlock at 4.5, a learner can unlock the next lesson after practising only part of the material.

There is also a hard failure hidden in that loop. When tests holds exactly one entry, the first call shows it and stores it in lastTest. Every later call gets the same entry back, sees that it equals lastTest, and continues. No exception ever reaches the surrounding catch, so the loop spins on the UI thread and the screen freezes. The same happens if every entry in the list compares equal to the last one. A setupTests override that trims the list in a subclass could easily end up there.

What I want is a deck-style dealer. The lesson keeps a list of the tests still to be shown in the current round. When the list is empty, it is refilled with all of tests and shuffled with Collections.shuffle over one Random kept on the activity. Each call takes the entry at the end of the list, because removing from the end of an ArrayList is cheap. If that entry equals lastTest, it is swapped with the nearest earlier entry that differs. If no such entry exists, the lesson has only one distinct test, and showing it again is the only sensible choice; today that case hangs instead. The check runs on every take, not only at the start of a round. That covers the round boundary, which is the usual place a repeat could occur, and also lists with duplicate entries.

The code itself suggests another option: keep calling pickRandomTest, but remember a longer history instead of just lastTest. That still gives no guarantee that every test is reached, and it needs its own escape for small lists. Shuffled rounds give both properties directly. They also keep the existing contract the tests depend on: lastTest is still set to the test being shown, and a following nextTest still gives a test that is not equal to the previous one. So assertions such as assertNotEquals(test, lesson.lastTest) after moving on stay valid.

For an example, take a lesson with three tests A, B and C. Under the present lines a sequence like A, B, A, B, A is perfectly possible, and C may not appear for a long while. Under the new lines the first round might deal C, A, B. The second round is shuffled afresh. If that shuffle would put B first, right after the B that closed the previous round, B is swapped with another entry, so the round opens with, say, A. Each test then appears exactly once per round of three tests. With a one-test lesson holding A, the present code shows A and then never returns from the second nextTest. The new code shows A again on every call.

The new nextTest body becomes simple: take the next test, return if there is none, then apply, show and remember it as before. The null case covers tests being null or empty, for example when loadTests failed to find the XML resource. Previously pickRandomTest would probably have thrown there and the catch would have logged it. Now the call quietly does nothing, which is a fine outcome for a lesson without data. The early return also skips the will-not hint check, which only makes sense once a test has set currentForm and currentTime.

One behaviour I keep on purpose: if applyTestParams throws because a test carries a bad "time" or "form" value, the exception still escapes to nextTest's catch and the test is not shown. The difference is that this test has now been taken out of the round, so the next call moves on to another one. That is arguably better than the old behaviour, where the same broken test could be picked again at once.

loadTests replaces the tests field with a freshly parsed list. Pending entries from an earlier list would then be stale objects that no longer belong to tests, so the round is cleared as soon as the new test list is parsed. If parsing the test list itself throws, tests keeps its previous value, and so does the round, which stays consistent with it. The round is cleared before setupTests runs, because setupTests may reshape the list and the round should be dealt from the final list.

Rotation is the remaining gap. The class already saves the hint file name, modal verb and adjective in onSaveInstanceState, and restores them in onCreate before calling super.onCreate. The round should survive the same way. Otherwise a rotation in the middle of a lesson starts a new round, and tests the learner just saw can come straight back. The TestData objects are parsed from resources again, so storing them directly makes no sense. Instead I store their positions in tests as an int array under a new bundle key, found with tests.indexOf. Each pending entry is an element of tests, so indexOf finds it.

On restore, onCreate reads the array into a field before super.onCreate runs. loadTests then rebuilds the round from it once the list has been parsed and setupTests has run. This way it does not matter whether loadTests is called from inside super.onCreate, which is probably the case, or somewhat later. Each stored position is checked against the size of the new list. If any position is out of range, for example because the resources changed between save and restore, the restored round is dropped and a fresh round starts on the next take. The stored array is used once and then set to null, so a later reload does not apply it again.

Saving is skipped when tests is null or the round is empty. An empty round just means the next take shuffles a new one, which is exactly what happens without a saved value. This adds a new key to the saved-instance bundle only. That bundle lives for the process and its restarts, not in persistent storage, so no stored format that other data depends on changes. The existing keys, and the order in which they are written, stay as they are.

Comments need touching in a few places. The class header says the lesson "picks random tests, each different from the previous one", and that the hint file name, modal verb and adjective survive recreation. Both become inaccurate, so they should describe rounds and mention the round among the restored state. The comment in onCreate that says only those three values are restored needs the same correction. The "pick a test that differs from the last one" comment in nextTest goes away with the loop it described.

The only new imports are java.util.Collections for shuffle and swap, and java.util.Random. Both come from the standard library and slot into the existing alphabetical java.util block. pickRandomTest in the base class stays untouched, since other activities may still use it.

A test should pin down several behaviours. For a lesson with n tests, n consecutive nextTest calls show n distinct tests. Two consecutive calls never show equal tests, including across a round boundary. With the test list trimmed to one entry via a setupTests override, nextTest returns and shows that entry again rather than hanging. After a recreation through the Robolectric controller with a saved bundle, the tests left in the round are the ones dealt next, and none of the already-shown ones reappear before the round ends.

@@ -1,11 +1,12 @@
 /*
  * Runs a lesson screen. It loads the lesson's test data and word dictionary from XML resources
- * named after the lesson id, then picks random tests, each different from the previous one. Each
+ * named after the lesson id, then deals the tests in random rounds: every test appears once per
+ * round before any test repeats, and never twice in a row. Each
  * test's values set the tense, form, verb, modal verb and adjective that the hint screens use.
  * Right and wrong answers update the per-lesson counters in Program and refresh the rating view.
  * When the rating reaches 4.5 the code unlocks the next lesson or, for lesson 16, offers another
- * package through MarketHelper. The hint file name, modal verb and adjective survive activity
- * recreation through the saved-instance bundle.
+ * package through MarketHelper. The hint file name, modal verb, adjective and the tests left in
+ * the current round survive activity recreation through the saved-instance bundle.
  */
 package com.braladex.polyglotfull;
 
@@ -50,10 +51,12 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Subclasses can adjust the parsed tests and dictionary by overriding setupTests, which loadTests
@@ -76,6 +79,17 @@
 	 */
 	protected TestData lastTest;
 	protected ArrayList<TestData> tests;
+	/**
+	 * Tests still to be shown in the current round. takeNextTest removes them from the end, and
+	 * the list is refilled in a fresh random order once every test has been shown.
+	 */
+	private ArrayList<TestData> pendingTests = new ArrayList<TestData>();
+	/**
+	 * Positions in tests of the pending round, read from the saved-instance bundle and applied
+	 * once loadTests has parsed the test list again.
+	 */
+	private int[] restoredPending;
+	private final Random random = new Random();
 	protected Hashtable<String, String[]> dictionary;
 	/**
 	 * Inflated in onCreate and attached to the statistic menu item; updateStatistics writes into
@@ -180,16 +194,13 @@
 			// The hard level uses letter-by-letter input, and any other level uses word groups.
 			testMethod = isHardLevel() ? TestMethod.ByLetter : TestMethod.ByWordWithGroups;
 			
-			// pick a test that differs from the last one
-			do {
-				TestData test = PolyglotBaseActivity.pickRandomTest(tests);
-				if (test.equals(lastTest))
-					continue;
-				applyTestParams(test);
-				showTest(test, dictionary);
-				lastTest = test;
-				break;
-			} while (true);
+			// take the next test of the current round; without tests there is nothing to show
+			TestData test = takeNextTest();
+			if (test == null)
+				return;
+			applyTestParams(test);
+			showTest(test, dictionary);
+			lastTest = test;
 			// The negative future hint is shown once; showWillNotHint clears this private
 			// preference flag before showing the dialog.
 			if (Form.Negative.equals(currentForm) && Time.Future.equals(currentTime)) {
@@ -200,6 +211,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deals tests in rounds: every test of the lesson is taken once, in random order, before any
+	 * test is taken again. Whenever the test about to be taken equals lastTest, it is swapped with
+	 * an earlier one that differs, so no test appears twice in a row unless the lesson has only
+	 * one distinct test. Returns null when there are no tests.
+	 */
+	private TestData takeNextTest() {
+		if (tests == null || tests.isEmpty())
+			return null;
+		if (pendingTests.isEmpty()) {
+			pendingTests.addAll(tests);
+			Collections.shuffle(pendingTests, random);
+		}
+		int last = pendingTests.size() - 1;
+		if (pendingTests.get(last).equals(lastTest)) {
+			for (int i = last - 1; i >= 0; i--) {
+				if (!pendingTests.get(i).equals(lastTest)) {
+					Collections.swap(pendingTests, i, last);
+					break;
+				}
+			}
+		}
+		return pendingTests.remove(last);
 	}
 	
 	/**
@@ -287,9 +323,11 @@
 			PolyglotBaseActivity.speakWord = prefs.getBoolean("speak_word", false);
 			PolyglotBaseActivity.speakSentence = prefs.getBoolean("speak_sentence", true);
 			lessonMode = true;
-			// Only the hint name, modal verb and adjective are restored here; a null adjective
-			// name skips the lookup.
+			// The hint name, modal verb, adjective and pending round are restored here; a null
+			// adjective name skips the lookup.
 			if (savedInstanceState != null) {
+				// The pending round is kept as positions in the test list and rebuilt in loadTests.
+				restoredPending = savedInstanceState.getIntArray("pendingTests");
 				hintFileName = savedInstanceState.getString("hintFileName");
 				currentModalVerb = savedInstanceState.getParcelable("currentModalVerb");
 				// The adjective is saved by name and looked up again in the main list, then in the
@@ -362,6 +400,14 @@
 		outState.putParcelable("currentModalVerb", currentModalVerb);
 		if (currentAdjective != null)
 			outState.putString("currentAdjective", currentAdjective.name);
+		// The pending round is stored as positions in the test list, because the tests
+		// themselves are parsed again from resources.
+		if (tests != null && !pendingTests.isEmpty()) {
+			int[] positions = new int[pendingTests.size()];
+			for (int i = 0; i < positions.length; i++)
+				positions[i] = tests.indexOf(pendingTests.get(i));
+			outState.putIntArray("pendingTests", positions);
+		}
 	}
 	
 	/**
@@ -444,8 +490,20 @@
 			// "mix_lesson07_test_data" and "mix_lesson07_dictionary". When a resource is missing,
 			// getXml throws, the exception is caught, and the fields keep their previous values.
 			tests = TestDataXmlParser.parse(res.getXml(res.getIdentifier(String.format("mix_lesson%02d_test_data", lessonId), "xml", getPackageName())));
+			// A freshly loaded list starts a new round, unless a saved round fits it.
+			pendingTests.clear();
 			dictionary = WordGroupXmlParser.parse(res.getXml(res.getIdentifier(String.format("mix_lesson%02d_dictionary", lessonId), "xml", getPackageName())));
 			setupTests(tests, dictionary);
+			if (restoredPending != null) {
+				for (int position : restoredPending) {
+					if (position < 0 || position >= tests.size()) {
+						pendingTests.clear();
+						break;
+					}
+					pendingTests.add(tests.get(position));
+				}
+				restoredPending = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
